A compound list always covers every data source it was built from. A screen that combines, say, accounts and contacts cannot narrow the list to one of them without building another compound. Please let callers switch single sources off and on again, addressed by their constructor position, and let them ask how many sources there are, what each is called and whether it is currently shown. Counts, positions, filtered lookups by position and full or filtered lists must all leave out switched-off sources. Lookups by ID, warnings and the compound's own name keep covering everything. By default all sources are shown.

The class joins several sources into one list, and the set it joins is settled in the constructor. mDataSource is assigned there from Arrays.asList, and the two getCount methods, the two getItem methods and the two getAll methods all walk that full list. Nothing lets a caller say that one of the sources should stay out for the moment. The only way to narrow the list today is to construct a second compound over fewer sources and swap it in.

That is awkward for the screens that use this class. One of them builds a compound over an array that starts with an account source, and another turns a collected list into an array and passes that. Offering the user a choice such as accounts only is a natural next step there, and it is probably simpler if the data source object stays the same while its content narrows.

So I want a per-source switch on the compound itself. The state is one boolean per source, held in mHidden, an array as long as the one handed to the constructor. Java fills a new boolean array with false, so storing hidden rather than shown means that a freshly built compound shows everything without any initialising loop, and the constructor keeps its single parameter. Existing callers compile and get the same content as before.

I address sources by index and not by instance. The constructor comment says that the caller's array backs the list and that later writes to it show through. If I remembered instances, a replaced array element would lose its state without anyone noticing. An index stays meaningful, because the list is fixed in size and its order is the constructor's order.

The same comment rules out a tempting shortcut, which is to keep a second, already filtered list and rebuild it only when a switch changes. Such a copy would go on holding an old source after the backing array had been written to. I would rather derive the list on each call in a small private method, visibleSources. Compounds probably hold only a handful of sources, so a short loop and a small list per call are cheap beside asking the sources for their data.

One detail in that method matters for compatibility. When nothing is hidden it returns mDataSource itself, not the equal copy it has just filled. A position past the end currently fails inside the get call of the Arrays.asList list, and that list may throw a more specific exception class than ArrayList does. Handing back the same list keeps the default path exactly as it is, down to that failure.

The methods that need the filter are the ones describing the list as rows. They have to change together. If getCount left out a source while getItem still walked all of them, an adapter would ask for the right number of rows and get the wrong ones. If only getAll were filtered, its size would disagree with the count that it uses as its initial capacity. Every one of them therefore reads from visibleSources.

Take two sources with 3 and 5 items. Today getCount returns 8, and getItem with position 4 skips the first source, since 4 minus 3 is 1, and asks the second for its item 1. With the first source hidden, getCount returns 5, and position 4 is below 5 at once, so the second source is asked for its item 4. With both shown, the new lines give 8 and item 1 of the second source, just as now.

The end of the list follows the same rule. With the first source hidden, position 5 is no longer smaller than the remaining size of 5, so the loop steps past the only source left and the final get throws IndexOutOfBoundsException. Hiding everything is allowed: the count is then 0 and any position fails in the same way. I see no reason to forbid it, because an empty selection is a legitimate state for a set of checkboxes.

The getItem variant that takes an AttributeTest passes the position unchanged to each source and collects the non-null answers. I keep that way of reading the position, since changing it would alter results for callers who hide nothing. What changes is only which sources are asked, so a hidden source can no longer supply the match for a row that should not be in the list.

Lookups by ID are a different matter. An ID names one particular object, for instance one that a detail screen already has open, and hiding its source in a list does not make that object disappear. Warnings likewise concern the data and not the current choice of rows, and the compound's own name describes what it was composed of. I leave all three on the full set and say so in the comment on setSourceVisible, so that the split reads as intended.

A screen that offers the choice needs something to label it with, so getSourceCount and getSourceName go with the switch. The name is whatever the source returns from getSource, which spares the screen a parallel array of its own. These methods live on the class and not on the IDataSource interface, as a choice among sources makes sense only for a compound. A caller that holds its compound as a plain IDataSource has to keep the concrete type to reach them.

Two limits deserve to be written down. Changing a switch does not tell any view about it, so the caller has to refresh its list, and the comment says that. An index outside the range fails with the IndexOutOfBoundsException that array and list access raise by themselves, and I add no separate check. Several existing comments speak of all or every source, so they have to be reworded to say shown sources.

A test should use two stub sources of 3 and 5 items and pin the default first: count 8, position 4 landing on item 1 of the second stub, getAll in constructor order. Then it hides the first and expects count 5, position 4 landing on item 4, five items from getAll, and no call at all to the hidden stub from the filtered methods. Showing it again must restore the first set of results. An ID that belongs only to the hidden stub should still be found.

@@ -21,6 +21,11 @@
 	private List<IDataSource<S>>		mDataSource;
 
 	/**
+	 * One flag per source, same index as in mDataSource; all false until a caller hides a source.
+	 */
+	private boolean[]					mHidden;
+
+	/**
 	 * Constructor
 	 * @param dataSource array of {@link IDataSource} implementations
 	 */
@@ -28,14 +33,75 @@
 		// Arrays.asList keeps the caller's array as backing store, so the list is fixed-size and
 		// later writes to that array show through here.
 		mDataSource = Arrays.asList(dataSource);
-	}
+		mHidden = new boolean[dataSource.length];
+	}
+
+	/**
+	 * Number of sources this compound was built from, hidden ones included
+	 * @return number of sources
+	 */
+	public int getSourceCount() {
+		return mDataSource.size();
+	}
+
+	/**
+	 * Name of a single source, e.g. to label the choice between sources on a screen
+	 * @param index position of the source in the constructor array
+	 * @return the name the source reports in {@link IDataSource#getSource()}
+	 */
+	public String getSourceName(int index) {
+		return mDataSource.get(index).getSource();
+	}
+
+	/**
+	 * Shows or hides a single source. All sources are shown initially.
+	 * 
+	 * A hidden source is left out of the counts, of the lookups by position and of the lists
+	 * returned by getAll. Lookups by ID, warnings and the name of the compound itself keep
+	 * covering every source.
+	 * 
+	 * Views are not notified, the caller has to refresh its list after a change.
+	 * 
+	 * @param index position of the source in the constructor array
+	 * @param visible true to show the source, false to hide it
+	 */
+	public void setSourceVisible(int index, boolean visible) {
+		mHidden[index] = !visible;
+	}
+
+	/**
+	 * Tells whether a single source is currently shown
+	 * @param index position of the source in the constructor array
+	 * @return true if the source is shown, false if it is hidden
+	 */
+	public boolean isSourceVisible(int index) {
+		return !mHidden[index];
+	}
+
+	/**
+	 * Sources which are currently shown, in constructor order
+	 * @return mDataSource itself if no source is hidden, otherwise a new list without the hidden ones
+	 */
+	private List<IDataSource<S>> visibleSources() {
+		// Built on every call, because writes to the caller's array have to show through here too.
+		List<IDataSource<S>> visible = new ArrayList<IDataSource<S>>(mDataSource.size());
+
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (!mHidden[i]) {
+				visible.add(mDataSource.get(i));
+			}
+		}
+
+		return visible.size() == mDataSource.size() ? mDataSource : visible;
+	}
+
 	/**
 	 * Implementation of {@link IDataSource#getCount()}
 	 */
 	@Override public int getCount() {
-		// Sum of all source counts, 0 when there are no sources; e.g. sources of 3 and 5 items
-		// give 8.
-		return ArrayUtil.reduceInt(mDataSource, new ArrayUtil.ReducerInt<IDataSource<S>>() {
+		// Sum of the counts of all shown sources, 0 when there are none; e.g. sources of 3 and 5
+		// items give 8, or 5 while the first one is hidden.
+		return ArrayUtil.reduceInt(visibleSources(), new ArrayUtil.ReducerInt<IDataSource<S>>() {
 			@Override public int reduce(IDataSource<S> iObj, int iContainer) {
 				return iObj.getCount() + iContainer;
 			}
@@ -46,7 +112,8 @@
 	 * Implementation of {@link IDataSource#getCount(TestCriteria)}
 	 */
 	@Override public int getCount(final TestCriteria where) {
-		return ArrayUtil.reduceInt(mDataSource, new ArrayUtil.ReducerInt<IDataSource<S>>() {
+		// Hidden sources do not count here either.
+		return ArrayUtil.reduceInt(visibleSources(), new ArrayUtil.ReducerInt<IDataSource<S>>() {
 			@Override public int reduce(IDataSource<S> iObj, int iContainer) {
 				return iObj.getCount(where) + iContainer;
 			}
@@ -59,13 +126,14 @@
 	@Override public S getItem(int item, String sortedBy) {
 		S itemData = null;
 		
-		// Maps a global position to a source by subtracting each source's count. With counts 3 and
-		// 5, item 4 skips the first source (4 - 3 = 1) and asks the second for its item 1. A
-		// position at or past the total leaves i at size(), so get(i) throws
-		// IndexOutOfBoundsException.
+		// Maps a global position to a source by subtracting each shown source's count. With counts
+		// 3 and 5, item 4 skips the first source (4 - 3 = 1) and asks the second for its item 1.
+		// While the first source is hidden, item 4 is item 4 of the second. A position at or past
+		// the total leaves i at size(), so get(i) throws IndexOutOfBoundsException.
+		List<IDataSource<S>> sources = visibleSources();
 		int i = 0;
-		while (i < mDataSource.size()) {
-			int size = mDataSource.get(i).getCount();
+		while (i < sources.size()) {
+			int size = sources.get(i).getCount();
 			if (item < size) {
 				break;
 			}
@@ -73,7 +141,7 @@
 			i++;
 		}
 
-		itemData =  mDataSource.get(i).getItem(item, sortedBy); 
+		itemData =  sources.get(i).getItem(item, sortedBy); 
 
 		return itemData;
 	}
@@ -82,10 +150,10 @@
 	 * Implementation of {@link IDataSource#getItem(int, String , AttributeTest)}
 	 */
 	@Override public S getItem(int item, String sortedBy, final AttributeTest where) {
-		// Every source is queried; the first non-null answer is returned.
+		// Every shown source is queried; the first non-null answer is returned.
 		List<S> list = new ArrayList<S>();
 		
-		for (IDataSource<S> ds : mDataSource) {
+		for (IDataSource<S> ds : visibleSources()) {
 			S found = ds.getItem(item, sortedBy, where);
 			if (found != null) {
 				list.add(found);
@@ -117,10 +185,10 @@
 	 * Implementation of {@link IDataSource#getAll()}
 	 */
 	@Override public List<S> getAll() {
-		// Capacity comes from getCount(), which asks every source for its count once more.
+		// Capacity comes from getCount(), which asks every shown source for its count once more.
 		List<S> retVal = new ArrayList<S>(getCount());
 		
-		for (IDataSource<S> ds : mDataSource) {
+		for (IDataSource<S> ds : visibleSources()) {
 			retVal.addAll(ds.getAll());
 		}
 		
@@ -155,14 +223,14 @@
 	}
 	/**
 	 * Implementation of {@link IDataSource#getAll(TestCriteria)}
-	 * Calls {@link IDataSource#getAll(TestCriteria)} on all {@link IDataSource} implementations and adds 
+	 * Calls {@link IDataSource#getAll(TestCriteria)} on all shown {@link IDataSource} implementations and adds 
 	 * the result to the return list
 	 */
 	@Override public List<S> getAll(TestCriteria where) {
 		
 		List<S> list = new ArrayList<S>();
 		
-		for (IDataSource<S> ds : mDataSource) {
+		for (IDataSource<S> ds : visibleSources()) {
 			list.addAll(ds.getAll(where));
 		}
 
